RichLinkQuery can return either the first matching link or one flat list of every link. When a query covers several conversation entries, the flat list mixes the links of all parents, and each caller has to sort them out again by parentEntryId. Please add a third read mode, selected by kind 2, that returns the links already grouped by parent. Parents should come in the order they first appear in the result, and links should keep row order within each parent. Links without a parent must not be lost, and no rows should give an empty map. Kind 2 gives the flat list today; every other kind must behave as before.

The class picks its behaviour from the kind field. Kind 0 gives the first matching link, and any other value maps every row into one ArrayList in cursor order. The DAO constructs it with 0 and with 1, so those two results are what the program relies on. Kind 2 has no meaning of its own yet; it simply falls into the read-everything behaviour along with all other non-zero values.

The gap shows when the prepared statement matches links of more than one parent entry. Each row carries a parentEntryId, and the loop already reads it before building the DatabaseRichLink, but the result is one flat list. Whoever wants the links per entry must walk that list a second time and pull the parent back out of each object. The reading loop has that value in hand at exactly the right moment, so this is the natural place to group.

Take three rows in cursor order: title A with parent p1, title B with parent p2, title C with parent p1. Under the present lines, kind 2 returns an ArrayList holding A, B, C, the same as kind 1. Under the new lines, kind 2 returns a map in which p1 leads to a list of A and C, and p2 leads to a list of B. Kind 1 still returns A, B, C as a flat list, because it takes the same presized ArrayList as before.

I want the map to be a LinkedHashMap rather than a plain HashMap. The flat list promises cursor order, and a grouped result should not quietly give that up. With insertion order kept, iterating over the map visits p1 before p2 in the example, because p1 appears first in the rows. Whatever ordering the statement imposes therefore survives at both levels: between parents by first appearance, and within one parent by row position.

One alternative is a separate case in the switch for the new mode. The comment above the loop already says that the multi-row branch repeats the tracing and cleanup of the single-row branch, and a third copy would make that worse. The grouped read needs the same span, the same eight column lookups and the same cleanup as the flat read. Only the container differs, so I let the default branch choose its container and leave everything else in that branch shared.

Another alternative is to build the flat list first and group it afterwards, just before returning. That would hold every link in two structures for a while, and it would need to read the parent back from each DatabaseRichLink. I would have to check which accessor that class offers before depending on one. Grouping inside the loop avoids the question, since the local variable string holds the parentEntryId of the current row when the constructor is called.

Links with no parent need a deliberate decision. Dropping them would make the grouped result smaller than the flat one for the same rows, which is an unpleasant surprise. LinkedHashMap accepts a null key, so a link whose parentEntryId is NULL lands in a group under null. If the rows are D with parent p1 and E with a NULL parent, kind 2 gives p1 with D and null with E. I state this in the comment on the constant, because a caller iterating over the keys has to expect it.

The empty result deserves the same care. The flat mode returns an empty list and never null when nothing matches, and the grouped mode should follow that with an empty map. The map is therefore created before the loop starts, not when the first row arrives. That also lets the code use a non-null linksByParent as the sign that grouping is on, both inside the loop and at the return, without comparing kind again in each place.

Both containers start out as null and exactly one of them is created inside the inner try. The presizing by getCount stays with the flat list, where the row count is the right capacity. For the map, the row count says nothing about how many parents there are, so I leave it at its default size. If a row fails halfway through, the exception goes to the same catch as before, and a partly filled map never reaches the caller.

The result type is a point for callers to notice. The method returns Object, so the compiler does not help: code that passes 2 and casts to ArrayList would now fail at the cast. The DAO passes only 0 and 1, so nothing it does today is affected. Giving the value a name, KIND_GROUPED, with a comment describing the returned shape, makes the contract explicit. The kind field stays a public int and the constructor keeps its signature.

Several comments become false and have to follow. The file header speaks of two modes and says any non-zero value gives an ArrayList. The comment on kind says the same in shorter form, and the one on query says that both modes share the statement. The warning on query matters for the new mode as well: call() still releases the statement at the end, so a caller cannot run one instance flat and then again grouped. It needs a fresh statement for each read.

A test should pin down the interleaved example, checking both the key order p1, p2 and the order A, C inside p1, since a grouping that only looked at neighbouring rows would split or overwrite p1. It should also cover a NULL parent arriving after a row that has one, so that E ends up under null and not under p1. An empty cursor should give an empty map for kind 2 and an empty list for kind 1. Finally, the same three rows read with kind 1 should still come back as a flat A, B, C.

@@ -1,9 +1,11 @@
 /*
- * Reads rich links from the rich link DAO's database with one prepared Room query, in one of two
+ * Reads rich links from the rich link DAO's database with one prepared Room query, in one of three
  * modes picked by kind. Kind 0 maps only the first row to a DatabaseRichLink, or returns null when
- * there is none. Any other value maps every row into an ArrayList in cursor order. Both modes read
- * the same eight columns by name and pass them to the DatabaseRichLink constructor in the same
- * order. When a Sentry span is active, each read is traced as a "db" child span. On every outcome
+ * there is none. Kind 2 maps every row and groups the links by parentEntryId, in a LinkedHashMap
+ * from each parent to an ArrayList of its links. Any other value maps every row into one ArrayList
+ * in cursor order. All modes read the same eight columns by name and pass them to the
+ * DatabaseRichLink constructor in the same order. When a Sentry span is active, each read is traced
+ * as a "db" child span. On every outcome
  * the cursor is closed and the query released, so an instance is meant to be called once.
  */
 package app.attachments;
@@ -22,14 +24,24 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class RichLinkQuery implements Callable {
-    // 0 reads the first matching link; any other value reads all of them
+    /**
+     * Reads all matching links and returns them as a LinkedHashMap from parentEntryId to an
+     * ArrayList of DatabaseRichLink. Parents are in the order of their first row, and the links of
+     * one parent are in cursor order. Links whose parentEntryId is NULL are grouped under the null
+     * key. The map is empty, never null, when the query matches no rows.
+     */
+    public static final int KIND_GROUPED = 2;
+
+    // 0 reads the first matching link; KIND_GROUPED reads all of them grouped by parent; any other
+    // value reads all of them into one list
     public final int kind;
     public final RichLinkDao_Impl dao;
     /**
-     * Both modes share this statement, and call() releases it at the end. A released Room query
+     * All modes use this statement, and call() releases it at the end. A released Room query
      * goes back to a pool, so this object must not use it again.
      */
     public final RoomSQLiteQuery query;
@@ -124,7 +136,10 @@
                 // The multi-row branch repeats the same tracing and cleanup steps as the
                 // single-row branch, only with a loop over every row.
                 Cursor cursorQuery2 = DBUtil.query(this.dao.__db, this.query, false, null);
-                ArrayList arrayList;
+                // Exactly one of these two is created below, depending on the kind. A non-null map
+                // means that the links are being grouped.
+                ArrayList arrayList = null;
+                LinkedHashMap<String, ArrayList<DatabaseRichLink>> linksByParent = null;
                 try {
                     try {
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "imageId");
@@ -135,9 +150,13 @@
                         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "description");
                         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "name");
                         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "parentEntryId");
-                        // The list is presized to the row count. An empty result returns an empty
-                        // list, never null.
-                        arrayList = new ArrayList(cursorQuery2.getCount());
+                        // An empty result returns an empty map or list, never null.
+                        if (this.kind == KIND_GROUPED) {
+                            linksByParent = new LinkedHashMap<>();
+                        } else {
+                            // The list is presized to the row count.
+                            arrayList = new ArrayList(cursorQuery2.getCount());
+                        }
                         while (cursorQuery2.moveToNext()) {
                             String string9 = cursorQuery2.isNull(columnIndexOrThrow) ? null : cursorQuery2.getString(columnIndexOrThrow);
                             String string10 = cursorQuery2.isNull(columnIndexOrThrow2) ? null : cursorQuery2.getString(columnIndexOrThrow2);
@@ -155,7 +174,12 @@
                             } else {
                                 string = cursorQuery2.getString(columnIndexOrThrow8);
                             }
-                            arrayList.add(new DatabaseRichLink(string9, string10, string11, string12, string13, string14, string15, string));
+                            DatabaseRichLink link = new DatabaseRichLink(string9, string10, string11, string12, string13, string14, string15, string);
+                            if (linksByParent != null) {
+                                addToGroup(linksByParent, string, link);
+                            } else {
+                                arrayList.add(link);
+                            }
                         }
                     } catch (Exception e2) {
                         if (iSpanStartChild != null) {
@@ -179,7 +203,24 @@
                     iSpanStartChild.finish(SpanStatus.OK);
                 }
                 this.query.release();
+                if (linksByParent != null) {
+                    return linksByParent;
+                }
                 return arrayList;
         }
     }
+
+    /**
+     * Adds one link to the end of its parent's group, and starts the group at the parent's first
+     * row. Rows of one parent need not be adjacent in the cursor. A null parentEntryId is a valid
+     * key here, so links without a parent share one group.
+     */
+    private static void addToGroup(LinkedHashMap<String, ArrayList<DatabaseRichLink>> linksByParent, String parentEntryId, DatabaseRichLink link) {
+        ArrayList<DatabaseRichLink> group = linksByParent.get(parentEntryId);
+        if (group == null) {
+            group = new ArrayList<>();
+            linksByParent.put(parentEntryId, group);
+        }
+        group.add(link);
+    }
 }
